In download mode, a game row shows 下载 even when that game's download is already queued, running or paused. The user browsing the list cannot tell it apart from a game that was never started. The action label should tell the user when a download is waiting, in progress or paused. Rows with no task, a failed download or a finished one should read as they do today.

In mode 0 the row fetches its task with `OkDownload.getInstance().getTask(content.id)` and then asks a single question: is the task non-null with `task.progress.status == 5`, that is, finished? Every other case goes to one `else` branch that sets 下载. The comment above the condition even says that a paused or running download reads 下载. The information needed for a better label is therefore already in hand, because `task` is still in scope in that branch, and it is simply not used.

I keep the condition for finished tasks as it is and choose the text inside the `else` branch with a `when` on `task?.progress?.status`. `Progress.WAITING` gives 等待中, `Progress.LOADING` gives 下载中, `Progress.PAUSE` gives 已暂停, and everything else gives 下载. I take the names from OkGo's `Progress` class, which needs one import, because three more bare numbers beside the existing 5 would be hard to read. The comment above the condition also has to change, since its claim about paused and running downloads becomes false.

A percentage is the obvious alternative for a running download, but I decide against it. These lines read the status once, while the row is being bound, and they register no listener on the task. A number would freeze at its value from that moment and look broken, whereas 下载中 stays correct for as long as the download runs. The word can still go stale when the state changes without a new bind, but 下载 has the same limit today. I also prefer words that describe a state to verbs such as 继续. A verb would promise that a tap resumes the download, and what a tap does is decided by the click listener, which I leave alone.

Take a row whose task is paused: today the condition is false and the label is 下载, while with the `when` it becomes 已暂停. For a row without a task, `task?.progress?.status` is null, so no named state matches and the label is still 下载. A failed task also stays at 下载, because nothing is in progress and starting again is the sensible offer. The text is assigned for every outcome of the `when`, so a recycled row cannot keep 下载中 from the game it showed before. The discount label is still hidden after the branch, whatever the status is.

A test should bind a row in mode 0 for each of the waiting, loading, paused and error states, plus one with no task, and compare the action label. It should also rebind a single holder from a running task to an item with no task and expect 下载. The new labels have three characters where 下载 has two, so the width of the label in the row layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadTask
 import app.emulator.RomLauncher
@@ -80,8 +81,8 @@
                 // 获取下载任务
                 val task: DownloadTask? = OkDownload.getInstance().getTask(content.id)
                 // With no task, or with a task in any state other than finished, control drops to
-                // the else branch and shows 下载, so a paused or running download also reads 下载
-                // here.
+                // the else branch. A waiting, running or paused download is labelled with that
+                // state there, and everything else shows 下载.
                 if (task!=null&& task.progress.status == 5) { // 已经下载完成
                     // The finished task must carry an ApkModel as extra1, and its packageName is
                     // what both install checks use.
@@ -137,7 +138,22 @@
 
                 } else {
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_down).text =
-                        "下载"
+                        // The status is read once per bind, so the labels name a state and carry
+                        // no percentage, which would freeze until the row is bound again.
+                        when (task?.progress?.status) {
+                            // 等待下载
+                            Progress.WAITING -> "等待中"
+
+                            // 正在下载
+                            Progress.LOADING -> "下载中"
+
+                            // 暂停下载
+                            Progress.PAUSE -> "已暂停"
+
+                            // No task, a task that is not started, or a failed one: the row
+                            // offers the download.
+                            else -> "下载"
+                        }
                 }
                 // Mode 0 hides the discount badge whatever the download state is.
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_item_classification_content_dis).visibility =
